The sign-up list always shows every entry, with confirmed and pending people mixed in the order they arrive. An organiser who wants to see who still needs confirming, or to find one person, has to scroll through everything.

The adapter should let a screen narrow the list by confirmation state (all, pending or confirmed), by text found in the nickname or mobile number, or by both. The matched text should stand out in the row. The choice should survive a reload of the data. Until a screen asks for narrowing, the list must look and behave as it does today.

The adapter has one source for its rows, the `items` list. `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`, so whatever is in the list is on screen, in list order. Nothing between the data and the rows can leave an entry out. The only distinction between pending and confirmed people is made in `bind`, where `item.status == 1` chooses the look of the switch.

A screen could narrow the list itself and pass a shorter one to `setData`. That would put the rule "status 1 means confirmed, anything else is pending" in a second place, and the screen would have to keep the full list beside the adapter. The adapter already owns both the list and the meaning of the status, so the narrowing fits better here.

I therefore separate what the adapter holds from what it shows. `items` stays the complete list under its present name and type, and a new private `rows` list is what the count and the binding read. `setFilter` takes a `StatusFilter` and a piece of text, stores both, rebuilds `rows` and redraws.

I considered the framework's `Filterable` interface, which is the usual hook for text filtering. It takes a single text constraint and does its work on a background thread. The status would have to be passed separately, and the result would arrive later than the call. A sign-up list is probably short enough for a plain pass over it on the main thread, so the direct function is simpler.

The comment on `setData` makes a promise I want to keep: the adapter holds the caller's list itself, so a caller may change that list and then call a notify method. If `rows` were always a filtered copy, this would silently stop working. So when the filter is `ALL` and the keyword is empty, `buildRows` returns `items` itself, and count and binding see in-place changes just as they do now.

With a filter active, `rows` is a separate list, and in-place changes cannot reach it through a bare notify call. The change shows once `setData` or `setFilter` is called again. `setFilter` has no early exit for unchanged values, so repeating the current filter is a valid way to apply it again. The comment on `setData` has to say this, because its present wording would be wrong for the filtered case.

`items` is a public `var`, so other code may assign it directly rather than through `setData`. I give it a setter that rebuilds `rows` after storing the value. `setData` then needs no change in its body, since its assignment goes through the same setter before `notifyDataSetChanged` runs. A direct assignment still does not notify by itself, which matches the present behaviour.

Take three entries in this order: "Anna" with mobile 13800001111 and status 0, "Ben" with 13900002222 and status 1, and "Joanna" with 13700003333 and status 0. Today the count is 3 and position 1 binds Ben. With `PENDING` and the text "ann", `rows` holds Anna and Joanna, the count is 2 and position 1 binds Joanna. The click listeners use the `item` taken from `rows`, so a tap on that second row acts on Joanna and not on Ben.

For the pending side I use "not equal to 1" and not "equal to 0". `bind` already draws 0 and any unknown value as pending, and the filter must agree with what the row shows. Otherwise an entry with an unexpected status would look pending but be missing from both narrowed views. The value 1 now matters in three comparisons, so I name it `STATUS_CONFIRMED` and use it in `bind` too.

The text is trimmed first, so a search box holding only spaces counts as no keyword. Matching ignores case and looks for the keyword anywhere in the nickname or the mobile number. The existing code reads `registerInfo`, `nickname` and `mobile` as possibly null, so an entry with no register info cannot match a non-empty keyword, and a null nickname still leaves the mobile number to match on. With an empty keyword such an entry stays in the list, because only the status decides then.

A keyword match can sit in the nickname or in the number, so the row should show why it is there. `bind` gets a `keyword` parameter with an empty default, which keeps a Kotlin call with only the item compiling. A small `highlight` function colours every occurrence with the same "#ff6600" that the confirmed label uses. For "Joanna" and "ann" it colours positions 2 up to but not including 5, then searches on from 5 and stops. For "Anna" it colours 0 up to 3, since case is ignored in the same way as in the matching.

When there is no keyword or no match, `highlight` returns the text it was given, so an unfiltered row gets exactly the values it gets today. Recycling is safe as well, because both text views are assigned on every bind, and a row that showed a coloured match earlier receives plain text once the keyword is cleared.

The list activity creates the adapter, acts as its listener and passes a list to `setData`. All of that keeps working untouched, and it sees the full list until it calls `setFilter`. The stored filter also outlives a reload: if the pending view is active and new data arrives with Ben's neighbour Anna now at status 1, she drops out of it. How the activity refreshes after a confirmation still has to be checked. If it only changes the item in place and notifies, it should repeat `setFilter` once it offers a narrowed view.

A test should first pin the default: after `setData`, the count equals the list size, and an entry added to the same list afterwards is counted. It should then check each `StatusFilter` value with statuses 0, 1 and an unknown one such as 7, where 7 belongs to the pending group. Further cases are a match by nickname in another case, a match by part of the mobile number, a keyword of only spaces, an entry without register info, and a second `setData` call that keeps the filter. For the row itself, the span range for "Joanna" and "ann" is worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Shows life-circle sign-up entries in a RecyclerView, one row each with nickname, mobile, sign-up
- * time, avatar and a confirm switch. setData swaps in the list and redraws, onCreateViewHolder
+ * time, avatar and a confirm switch. setData swaps in the list and redraws, setFilter narrows the
+ * rows by status and keyword without touching the list itself, onCreateViewHolder
  * inflates a row, and onBindViewHolder fills it through the holder's bind and wires the switch and
  * phone area to the listener. Each of those clicks is also reported to the analytics helper. The
  * context is held weakly, so rows can only be inflated while it is still alive.
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,29 @@
  * Only a weak reference to the context is kept, so the adapter does not hold it in memory.
  */
 class MyLifeCircleApplyListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val STATUS_CONFIRMED = 1
+    }
+
+    /**
+     * Which entries are shown, by their confirmation state.
+     */
+    enum class StatusFilter {
+        ALL, PENDING, CONFIRMED
+    }
+
+    /**
+     * The complete list, whatever the current filter hides.
+     */
     var items : ArrayList<MyLifeCircleApplyItem> = ArrayList()
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+    private var statusFilter = StatusFilter.ALL
+    private var keyword = ""
+    // The entries on screen. This is the items list itself as long as nothing is filtered.
+    private var rows: List<MyLifeCircleApplyItem> = items
     var listener: ApplyActionListener? = null
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
@@ -42,15 +68,53 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show only after
-     * another notify call.
+     * another notify call. While a filter is active they show only after setData or setFilter is
+     * called again. The current filter also applies to the new list.
      */
     fun setData(data: ArrayList<MyLifeCircleApplyItem>) {
         items = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries with the given status whose nickname or mobile contains the text,
+     * ignoring case. A blank text matches every entry. Calling this again with the same values
+     * applies the filter afresh.
+     */
+    fun setFilter(status: StatusFilter, text: String) {
+        statusFilter = status
+        keyword = text.trim()
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<MyLifeCircleApplyItem> {
+        if (statusFilter == StatusFilter.ALL && keyword.isEmpty()) {
+            return items
+        }
+        return items.filter { matchesStatus(it) && matchesKeyword(it) }
+    }
+
+    private fun matchesStatus(item: MyLifeCircleApplyItem): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            // Unknown values count as pending, just as the row draws them.
+            StatusFilter.PENDING -> item.status != STATUS_CONFIRMED
+            StatusFilter.CONFIRMED -> item.status == STATUS_CONFIRMED
+        }
+    }
+
+    private fun matchesKeyword(item: MyLifeCircleApplyItem): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val info = item.registerInfo ?: return false
+        return info.nickname?.contains(keyword, ignoreCase = true) == true
+                || info.mobile?.contains(keyword, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
@@ -58,9 +122,9 @@
      * recycled row always acts on the item it currently shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         if (holder is ApplyItemViewHolder) {
-            holder.bind(item)
+            holder.bind(item, keyword)
             // For confirmed rows bind disables the switch, and a disabled view does not fire its
             // click listener, so this callback only comes from pending rows.
             holder.getSwitchView().setOnClickListener {
@@ -108,13 +172,36 @@
         fun getPhoneLayout(): LinearLayout {
             return phoneLayout
         }
+
+        /**
+         * Colours every occurrence of the keyword, ignoring case. Without a keyword or a match
+         * the text is returned as it is.
+         */
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#ff6600")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: MyLifeCircleApplyItem) {
-            nameView.text = item.registerInfo?.nickname
-            phoneView.text = item.registerInfo?.mobile
+        fun bind(item: MyLifeCircleApplyItem, keyword: String = "") {
+            nameView.text = highlight(item.registerInfo?.nickname, keyword)
+            phoneView.text = highlight(item.registerInfo?.mobile, keyword)
             // Status 1 shows the orange confirmed state with the switch locked; every other
             // status, including 0 or unknown values, shows the grey pending state.
-            if (item.status == 1) {
+            if (item.status == STATUS_CONFIRMED) {
                 switchView.setImageResource(R.drawable.ic_switch_on)
                 switchView.isEnabled = false
                 switchTextView.text = "已确认"
